Running the legacy storage seed twice on the same data folder does not give the same data as running it once. Every SQLite table gets all its rows a second time, and preferences files keep any key that an earlier seed wrote but the current one no longer has. The example then shows duplicates and leftovers that no longer match the seed. After `write`, each seeded table and preferences file should hold exactly the seed's data, however often it runs. Callers of `prefs` and `sqlite` should be able to ask for this too, but by default both must keep adding to what is there.

`write` is meant to put a known set of legacy data on disk before the host example takes its calls, but it only ever adds. `sqlite` creates the table with `CREATE TABLE IF NOT EXISTS` and then runs a plain `INSERT` for each row, and neither column carries a unique constraint. `prefs` opens an editor, puts the given values and commits, so any other key already in that file survives. On an empty data folder the result is right. On a folder that has been seeded before, it is the sum of all the runs.

The two stores go wrong in different ways. Take the `storage` table in `databases/legacy.db`, seeded with `app_setting_show_chinese_meaning` to 0. Today one run leaves one row, two runs leave two identical rows, and three leave three. If the seeded value changed to 1 between two runs, the table would hold both a 0 and a 1 for the same key, and a reader's answer would depend on which row it takes. With the table emptied before the inserts, each of these cases ends with a single row that holds the latest value.

Preferences overwrite by key, so they do not duplicate, but they do keep leftovers. Suppose `weex_cache` was seeded earlier with a key `old_key`, and the seed now passes only `app_settings_sound_fx` to false. At present the file ends up with both keys. If the editor is told to clear first, only `app_settings_sound_fx` remains. `SharedPreferences.Editor` applies a clear before the puts of the same commit, so the old content and the new values are exchanged in one write.

A unique key with `INSERT OR REPLACE` would be the obvious alternative for the tables, but I decide against it. It changes the schema that the seed imitates, it has no effect on a table that already exists without the constraint, and it would still leave behind rows whose keys have been dropped from the seed. Deleting the database file is too broad, because the file may hold other tables. Emptying only the named table matches what the function is asked to fill.

The new behaviour has to be optional in the two helpers. `LegacyStorageModuleTest` calls both of them directly, with a spread array of rows in the case of `sqlite`, and it may well build up a store over several calls. I therefore add a `replace` parameter after the vararg, with a default of false. Kotlin only accepts a parameter in that position by name, so existing positional calls and `*rows` still compile and still append or merge as they do now. `write` passes `replace = true` in all of its calls, since a mix would leave some stores repeatable and others not.

There is one consequence to accept: `write` now discards anything else that was stored in those preferences files and tables. That is the point of the change, but `settings` is a fairly general name, so I still have to check that the host keeps nothing of its own there before seeding. Calling `prefs` or `sqlite` with `replace` and no values leaves an empty file or table, which is a reasonable reading of the request. I do not wrap the delete and the inserts in a transaction: if a run dies halfway, the next one empties the table and fills it again.

The comments need to follow. The one on `sqlite` says that a second run appends every row again, which is now true only by default, and the one on `prefs` should say what happens to existing keys. The object's comment should state that `write` can be repeated.

A test should call `write` twice and check that each seeded table has the same row count as after one call, with `app_quiz_show_structure` appearing once in `ItemTable`. Another should put an extra key into `pdr`, call `write`, and find that key gone. A third should call each helper twice without `replace` and confirm that the rows double and that earlier preference keys stay.

@@ -10,22 +10,27 @@
 
 /**
  * Run.run calls write before it builds ExpoHost, so this data is already on disk when each
- * module's OnCreate runs.
+ * module's OnCreate runs. write replaces what an earlier run left in the same preferences files and
+ * tables, so it can be repeated on one data folder without doubling rows or keeping stale keys.
  */
 object LegacyStorageSeed {
   fun write(context: Context) {
     // One preferences file can mix types: the Boolean goes in through putBoolean and the JSON text
     // as a plain string.
-    prefs(context, "pdr", "app_has_login" to true, "app_login_phone" to "{\"v\":\"13800000000\"}", "not_allowed" to "x")
+    prefs(
+      context, "pdr", "app_has_login" to true, "app_login_phone" to "{\"v\":\"13800000000\"}", "not_allowed" to "x",
+      replace = true,
+    )
     prefs(
       context, "__UNI__A1B2C3D",
       "app_user_profile" to "{\"name\":\"Li\",\"nested\":{\"key\":\"app_setting_speech_speed\",\"value\":1.25}}",
+      replace = true,
     )
     // The whole list of {k, v} records is stored as one string value under the single key storage.
-    prefs(context, "uni_storage", "storage" to "[{\"k\":\"flashcard_recent_theme\",\"v\":\"ocean\"}]")
-    prefs(context, "weex_cache", "app_settings_sound_fx" to false)
+    prefs(context, "uni_storage", "storage" to "[{\"k\":\"flashcard_recent_theme\",\"v\":\"ocean\"}]", replace = true)
+    prefs(context, "weex_cache", "app_settings_sound_fx" to false, replace = true)
     // Not platform-named: listed, never read.
-    prefs(context, "settings", "app_auth_token" to "never-read")
+    prefs(context, "settings", "app_auth_token" to "never-read", replace = true)
 
     // The webview and databases paths hang off dataDir, while ls.db below lives under filesDir.
     val data = File(context.applicationInfo.dataDir)
@@ -35,20 +40,28 @@
       File(context.filesDir, "apps/__UNI__A1B2C3D/localstorage/ls.db"), "ItemTable", "key", "value",
       "app_has_login" to 0, "app_quiz_show_structure" to 1, "app_setting_phonetic_mode" to 5,
       "app_auth_token" to "{\"value\":\"tok-123\"}", "not_allowed" to "y",
+      replace = true,
     )
     sqlite(
       File(data, "app_webview/Default/webstorage.db"), "kv", "k", "v",
       "app_legal_consent_agreed_v1" to 1, "flashcard_recent_handbook" to "{\"data\":{\"id\":7}}",
+      replace = true,
     )
-    sqlite(File(data, "databases/legacy.db"), "storage", "name", "val", "app_setting_show_chinese_meaning" to 0)
+    sqlite(
+      File(data, "databases/legacy.db"), "storage", "name", "val", "app_setting_show_chinese_meaning" to 0,
+      replace = true,
+    )
   }
 
   /**
    * Only Boolean and Int keep their type; any other value, a Double such as 1.25 for example, is
-   * stored as its toString text.
+   * stored as its toString text. Keys already in the file stay unless replace is set; then the file
+   * holds only the given values.
    */
-  fun prefs(context: Context, name: String, vararg values: Pair<String, Any>) {
+  fun prefs(context: Context, name: String, vararg values: Pair<String, Any>, replace: Boolean = false) {
     val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    // The editor applies clear before the puts of the same commit.
+    if (replace) editor.clear()
     values.forEach { (key, value) ->
       when (value) {
         is Boolean -> editor.putBoolean(key, value)
@@ -61,14 +74,20 @@
   }
 
   /**
-   * Table and column names are quoted into the SQL text, while the rows are bound as ? arguments;
-   * a second run appends every row again, since no key is unique.
+   * Table and column names are quoted into the SQL text, while the rows are bound as ? arguments.
+   * By default a second run appends every row again, since no key is unique; with replace the table
+   * is emptied first and holds only the given rows.
    */
-  fun sqlite(file: File, table: String, keyColumn: String, valueColumn: String, vararg rows: Pair<String, Any>) {
+  fun sqlite(
+    file: File, table: String, keyColumn: String, valueColumn: String, vararg rows: Pair<String, Any>,
+    replace: Boolean = false,
+  ) {
     // openOrCreateDatabase creates the file but not its missing folders.
     file.parentFile!!.mkdirs()
     SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
       db.execSQL("CREATE TABLE IF NOT EXISTS \"$table\" (\"$keyColumn\" TEXT, \"$valueColumn\")")
+      // Only this table is emptied; any other table in the file stays as it is.
+      if (replace) db.execSQL("DELETE FROM \"$table\"")
       rows.forEach { (key, value) -> db.execSQL("INSERT INTO \"$table\" VALUES (?, ?)", arrayOf(key, value)) }
     }
   }
